The create-alert handler shows its prompt every time a message arrives and the tick result matches, with no memory of having shown it already. On a page that sends several of these messages, the same visitor can get the same prompt again and again. A page should be able to ask for the prompt at most once, across both kinds of message, and to lift that limit when it moves on to different content. Pages that do not ask for this must keep today's behaviour, and the requirement ticks must go on being made as they are now.

Both branches of the handler end the same way. They take the result of tick() into flag, and then call showCreateAlert() on the provider, message 10 when flag is false and message 11 when it is true. Nothing else stands between the tick result and the prompt. The handler does not record that it has shown anything, so each message is judged as if it were the first.

That is fine for a page that sends one message in its life, but the handler cannot promise that. If message 10 arrives twice and tick() returns false both times, showCreateAlert() runs twice. The two kinds of message do not know about each other either: a 10 with a false tick followed by an 11 with a true tick also gives two prompts. Whether a page really hits this depends on when it sends the messages and how tick() behaves, which I still have to check, but the handler offers no way to rule it out.

I want the limit to live in the handler, because it is the one place where both messages meet the decision to show. The alternative is for every provider to keep its own flag inside showCreateAlert(). REProjectDetailFragment and REVapSectionCreateAlert both implement that method, so the same bookkeeping would be written twice. Adding a question to the DataProvider interface would be worse, since every implementer would have to grow a method just to say that it wants nothing new.

So I add a setting, setShowOnce, which is off by default, and route both branches through one private method, showAlertIfAllowed. A setter suits the existing use better than another constructor argument: REVapSectionCreateAlert builds its handler in a field initialiser, and REProjectCreateAlertHandler extends this class, and neither has to change. With the setting off, the private method always goes on to showCreateAlert(), exactly as the branches do today.

With concrete values, take two messages 10 where tick() returns false each time. The present lines call showCreateAlert() twice. With the setting off, the new lines do the same. With it on, the first message finds alertShown false, shows the prompt and sets it to true, and the second returns early, so there is one prompt. For a 10 with a false tick and then an 11 with a true tick, the present lines give two prompts and the new lines with the setting on give one, because both branches share the same record.

The order around tick() matters. I keep the call where it is and apply the limit only after it, so a suppressed prompt still makes its tick. The requirement constants probably keep some count behind tick(), and other screens may depend on it, so skipping the call once the prompt has been shown could shift when they prompt. The limit therefore decides only whether showCreateAlert() is called, never whether tick() is.

Two smaller choices need stating in the comments. The handler records a shown prompt even while the setting is off, so turning it on late also counts what the visitor has already seen, which is what "at most once" should mean. And because a page may load another ad into the same handler, allowAlertAgain clears the record without touching the setting. The record is set after showCreateAlert() returns, so a call that throws is not counted as shown. It covers only prompts that this handler raises; if REProjectCreateAlertHandler raises one directly for messages of its own, that would not count, and I should check it before turning the setting on there.

A test should use a fragment that implements DataProvider and counts its calls. It should pin down that two matching messages give two prompts by default and one with the setting on, that a 10 followed by an 11 shares the limit, that tick() is still called for the suppressed message, and that allowAlertAgain permits exactly one more prompt. The header comment describes when 10 and 11 show the alert, so it has to mention the limit as well.

@@ -3,6 +3,8 @@
  * Messages 10 and 11 both require the fragment to be added and the ad data to have a seller
  * snippet. Each then calls tick() on the provider's requirement constants: 10 shows the alert when
  * tick returns false, and 11 when it returns true. Any other message code is ignored.
+ * With setShowOnce(true), 10 and 11 together show the alert at most once, until allowAlertAgain()
+ * is called. The limit does not affect the calls to tick().
  */
 package com.lannovel.homes.vapv2;
 
@@ -17,6 +19,12 @@
 public class REVapCreateAlertHandler extends Handler
     {
         public final Fragment fragment;
+
+        // When true, the alert is not shown again after alertShown has been set.
+        private boolean showOnce = false;
+
+        // Set whenever this handler shows the alert, even while showOnce is false.
+        private boolean alertShown = false;
         
         /**
          * The provider is cast to Fragment, so it must be a Fragment that implements DataProvider,
@@ -41,7 +49,7 @@
                         boolean flag = ((REVapCreateAlertHandler.DataProvider) (fragment)).getRequirementConstants().tick();
                         if (!flag)
                         {
-                            ((REVapCreateAlertHandler.DataProvider) (fragment)).showCreateAlert();
+                            showAlertIfAllowed();
                         }
                     }
                     break;
@@ -52,13 +60,41 @@
                         boolean flag = ((REVapCreateAlertHandler.DataProvider) (fragment)).getRequirementConstants().tick();
                         if (flag)
                         {
-                            ((REVapCreateAlertHandler.DataProvider) (fragment)).showCreateAlert();
+                            showAlertIfAllowed();
                         }
                     }
                     break;
             }
         }
         
+        /**
+         * Limits this handler to showing the alert at most once. Off by default. An alert shown
+         * before the limit is turned on counts towards it.
+         */
+        public void setShowOnce(boolean showOnce)
+        {
+            this.showOnce = showOnce;
+        }
+
+        /**
+         * Forgets that the alert was shown, for example when the page loads another ad. The
+         * setShowOnce setting itself is kept.
+         */
+        public void allowAlertAgain()
+        {
+            alertShown = false;
+        }
+
+        private void showAlertIfAllowed()
+        {
+            if (showOnce && alertShown)
+            {
+                return;
+            }
+            ((REVapCreateAlertHandler.DataProvider) (fragment)).showCreateAlert();
+            alertShown = true;
+        }
+
         public interface DataProvider
         {
             public RERequirementConstants getRequirementConstants();
